On the account screen, the two join forms are opened from the qualification pages: the no-group page and the two audit result pages. Going back from a form closes the whole account screen, so someone who tapped a join button by mistake has to open the screen again and find the tab.

Going back from a join form, by the header arrow or the system back key, should return to the page the form was opened from, loaded afresh. What was typed in the form need not be kept. Everywhere else, going back should still close the screen.

The header arrow is handled in onClickEvent under R.id.frist_left, and all it does is call finish(). It takes no account of what the content area is showing. The class has no back key handling of its own either, so the system key falls through to the inherited behaviour, which probably closes the activity as well. For the base info and account tabs that is right, because they are the top level of this screen.

The join forms are different. They are a step deeper: onIndexListener opens the join-group form on "group", onYLtoGroupListener opens a form on "unpass" or "reedit", and onGrooupToYLListener does so on "unpass" or "reedit" too. To the user each of these feels like moving forward one page, so back should undo that one move. Today it throws away the whole screen instead.

Take the no-group page as a concrete case. The user taps the join button, onIndexListener receives "group", and the join-group form replaces the page. Under the present lines a tap on the arrow reaches finish() and the activity is gone. With the new lines the callback has set joinFormOrigin to FORM_FROM_NO_GROUP, which is 1, and aptitudeInfoFragment is non-null, so leaveJoinForm puts a new FragmentZiZhiNoGroup into R.id.Account_Group and returns true. finish() is not reached, and a second tap closes the screen.

To go back I need to know two things: whether a form is open, and where it came from. The first is already recorded, since aptitudeInfoFragment and JoinYL hold the two forms. The second is not recorded anywhere, because the same form can be reached from more than one page. Each of the three callbacks belongs to exactly one kind of page, though, so the callback itself is the origin. One int field set at the top of each callback is enough.

The obvious alternative is the fragment manager's own back stack. I decide against it because this class tracks the shown fragment in its public fields as well, and onActivityResult, by its comment, forwards to whichever field the latest swap set. Popping a transaction would bring the old page back on screen while the fields still pointed at the form, so results would go to the wrong fragment unless I added a listener to resynchronise them. It would also bring back the old instance, whereas rebuilding the page gives the audit pages a chance to load their current state.

Another tempting shortcut is calling switchFragment(2) to return to the qualification tab. That method probably chooses its page from a stored person type, and the stored value may lag behind what the user has just done, for instance straight after submitting an application. Someone who opened a form from the group audit page could then land on the no-group page. Remembering the real origin avoids that, at the cost of three short branches that create the page.

Some actions reach these callbacks without opening a form. The comment in onYLtoGroupListener says "offgroup" leads to the no-group page. With the new lines joinFormOrigin becomes FORM_FROM_YL_AUDIT, 3, for that action as well, yet both form fields are null afterwards, so leaveJoinForm returns false and back closes the screen as it does today. The origin is therefore only meaningful while a form is open, and the helper tests the form fields first. I say so in the field's comment so that nobody reads the value by itself later.

That test depends on setFragmentNull clearing both form fields. The callbacks call it before they create a fragment, and leaveJoinForm does the same before it builds the page to return to. If it left JoinYL set, the second back press would rebuild the page again rather than close the screen, so this is the one dependency worth checking while I work. Every swap, including the tab taps, probably goes through it, which means that choosing a tab while a form is open ends the form in the same way.

The arrow and the system key should not drift apart, so both go through the same helper. onClickEvent calls finish() only when leaveJoinForm returns false, and the onBackPressed override calls super.onBackPressed() under the same condition. Whatever the base class does on back still happens when no form is open. If the base class intercepts the back key before onBackPressed is reached, the override would have no effect for the key, so that still has to be checked.

Anything typed in a form is lost on going back, just as it is lost now when the screen closes, so I add no confirmation prompt. The manager field needs no new assignment either: a form can be open only after a callback from a page that was itself put there through the manager. The fragment swaps follow the file's existing shape, including the isAdded check and the access token passed to the two constructors that take it.

The fragments cast their host to AccountActivity and read members such as mToken and softApplication from it. Nothing there changes. No listener signature or action string changes, and the new field, constants and helper are private, so the fragments go on calling the activity exactly as they do now.

Tests should pin the return target for each origin: "group" then back shows the no-group page, "reedit" from the YL audit page then back shows a FragmentJoinYLAudit, and "unpass" from the group audit page then back shows a FragmentJoinGroupAudit. Each should also assert that a second back finishes the activity, and that the matching field is set after the return so activity results still have a receiver. One more case should send "offgroup" and check that a single back finishes. Running the first case through both the arrow and onBackPressed would keep the two paths equal.

@@ -87,6 +87,16 @@
 	public FragmentJoinGroupAudit groupAudit;//加入机构的审核结果页面
 	public FragmentJoinYLAudit YLAudit;//加入YL的审核结果页面
 	public FragmentJoinYL JoinYL;//加入YL的页面
+
+	private static final int FORM_FROM_NO_GROUP = 1;
+	private static final int FORM_FROM_GROUP_AUDIT = 2;
+	private static final int FORM_FROM_YL_AUDIT = 3;
+	/**
+	 * The page whose callback ran last, one of the FORM_FROM_ values. It only has a meaning while
+	 * a join form is open, that is, while aptitudeInfoFragment or JoinYL is non-null; going back
+	 * from the form returns to this page.
+	 */
+	private int joinFormOrigin = FORM_FROM_NO_GROUP;
 	
 	@Override
 	public void setContentLayout() {
@@ -181,7 +191,10 @@
 			switchFragment(3);// 切换fragment
 			break;
 		case R.id.frist_left:
-			finish();
+			// An open join form goes back to the page it came from; anything else closes the screen.
+			if (!leaveJoinForm()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -251,6 +264,51 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header arrow.
+		if (!leaveJoinForm()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces an open join form with a new copy of the page it was opened from, so that page
+	 * loads afresh. Returns false and changes nothing when no join form is open; the caller then
+	 * closes the screen.
+	 */
+	private boolean leaveJoinForm() {
+		if (aptitudeInfoFragment == null && JoinYL == null) {
+			return false;
+		}
+		setFragmentNull();
+		switch (joinFormOrigin) {
+		case FORM_FROM_GROUP_AUDIT:
+			groupAudit = new FragmentJoinGroupAudit(getUserToken().access_token);
+			if (!groupAudit.isAdded()) {
+				manager.beginTransaction()
+						.replace(R.id.Account_Group, groupAudit).commit();
+			}
+			break;
+		case FORM_FROM_YL_AUDIT:
+			YLAudit = new FragmentJoinYLAudit();
+			if (!YLAudit.isAdded()) {
+				manager.beginTransaction()
+						.replace(R.id.Account_Group, YLAudit).commit();
+			}
+			break;
+		case FORM_FROM_NO_GROUP:
+		default:
+			noGroupFragment = new FragmentZiZhiNoGroup(getUserToken().access_token);
+			if (!noGroupFragment.isAdded()) {
+				manager.beginTransaction()
+						.replace(R.id.Account_Group, noGroupFragment).commit();
+			}
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -363,6 +421,7 @@
 
 	@Override
 	public void onYLtoGroupListener(String action) {
+		joinFormOrigin = FORM_FROM_YL_AUDIT;
 		// unpass opens the join-group page, reedit the join-YL page, and offgroup the no-group
 		// page with the stored token. Any other action only nulls the fields and leaves the shown
 		// fragment in place.
@@ -395,6 +454,7 @@
 
 	@Override
 	public void onIndexListener(String action) {
+		joinFormOrigin = FORM_FROM_NO_GROUP;
 		setFragmentNull();
 		if ("group".equals(action)) {
 			//无机构，点击“加入机构”按钮
@@ -430,6 +490,7 @@
 
 	@Override
 	public void onGrooupToYLListener(String action) {
+		joinFormOrigin = FORM_FROM_GROUP_AUDIT;
 		setFragmentNull();
 		if ("unpass".equals(action)) {
 			//机构版，退出机构审核不通过，点击“去加入YL”
